The flattening pass lets blacklisted blocks punch holes in the floor. The blacklist is checked before anything else, so a blacklisted state sitting in the bottom four layers of the section at y offset 0 is kept in place of the bedrock, dirt or grass that belongs there. A preserved block in the bedrock layer leaves a gap in the bottom of the world, and one in the upper layers breaks the grass surface. The floor layers should always be written in full. Blacklisted states should still be preserved everywhere above and outside the floor, exactly as today.

The injected `clear` method walks every section of the chunk and every local position from 0 to 15 on each axis. For each position it first reads the current state and compares it by reference against every entry of `blacklist`. On a match it returns from the lambda, which skips that position. Only after this check does it decide what to write. In the section whose `method_12259()` is 0, layers below `floor.length` get `floor[y]`. Everything else gets the fill state.

Because the blacklist check comes first, it wins over the floor. The floor is meant to be a fixed stack from the lowest layer up: bedrock, dirt, dirt, grass block. If any of those four layers in the offset 0 section already holds a blacklisted state when features generate, that block survives and the floor at that column is incomplete. At layer 0 this means a missing bedrock block. Nothing else is written below it in that section, so the bottom of the world is open there. At layer 3 the grass surface gets a foreign block. The blacklist is there to keep certain states from being wiped when the chunk is emptied. It is not meant to carve holes in a floor the mixin builds itself, so I treat this ordering as a bug.

My fix is to decide first whether the position is a floor position. A floor position is in the offset 0 section with a local y below `floor.length`. If it is, the method writes `floor[y]` unconditionally and returns. Only positions outside the floor consult the blacklist, and those that do not match get the fill state. I also hoist `chunkSection.method_12259() == 0` into a local before iterating. It is constant per section, and naming it makes the two branches read clearly. The local is effectively final, so the lambda can capture it, just as it already captures `chunkSection`.

I considered keeping the old shape and only excluding floor positions from the blacklist loop with an extra condition on the `return`. That would test the floor condition twice per position, and the inverted logic is harder to follow. I also move the reference comparison into a small private static helper that takes the state once and loops over `blacklist`. Today the loop calls `method_12254` with the same coordinates once per blacklist entry. Reading it once and passing it in matches the new structure. The comparison stays by reference, as before, so which states count as blacklisted does not change. The helper is new and private. `clear` keeps its name and parameter types, so reflective callers that look up `clear` with `class_5281`, `class_2791`, `class_5138` and `CallbackInfo` still find it.

Two comments become false and need mending. The one above `blacklist` says those states are left untouched when the chunk is cleared, which will no longer be true inside the floor layers. The one above `floor` should say the layers are written regardless of what is there. The inline comments inside the lambda are rewritten to describe the new order.

Some examples, all in the section with offset 0. A blacklisted state at local (5, 0, 5) is kept today and the bedrock there is missing. After the fix it becomes `floor[0]`. A blacklisted state at (5, 8, 5) in the same section is kept in both versions, because 8 is not below `floor.length`. A blacklisted state at (5, 0, 5) in a section with any other offset is also kept in both versions, since the floor only applies when the offset is 0. Non-blacklisted states behave exactly as before everywhere.

A test should pin these three cases. The first puts a blacklisted default state at layer 0 of the offset 0 section and expects the first floor entry there afterwards. The second puts one at layer 4 of that section and expects it unchanged. The third puts one at layer 0 of another section and expects it unchanged. It is also worth checking that no position is touched when the dimension flag read through `comp_648()` is false, since that guard stays as it is.

@@ -17,7 +17,8 @@
 @Mixin(class_2794.class)
 public abstract class NoiseFlattenerMixin {
 
-	// Block states that are left untouched when the chunk is cleared
+	// Block states that are left untouched when the chunk is cleared, except where they
+	// sit in the floor layers, which are always written
 	private static class_2680[] blacklist = new class_2680[]{
 			class_2246.field_29032.method_9564(),
 			class_2246.field_27159.method_9564(),
@@ -28,7 +29,8 @@
 			class_2246.field_27160.method_9564()
 	};
 
-	// Bottom layers of the section at y offset 0, from the lowest layer up
+	// Bottom layers of the section at y offset 0, from the lowest layer up; written over
+	// any block state, blacklisted or not, so the floor has no gaps
 	private static class_2680[] floor = new class_2680[]{
 			class_2246.field_9987.method_9564(),	// bedrock
 			class_2246.field_10566.method_9564(),	// dirt
@@ -44,23 +46,35 @@
 		// Chunks are only rewritten when this dimension flag is true.
 		if(world.method_8597().comp_648()){
 			for(class_2826 chunkSection : chunk.method_12006()) {
+				// Only the section at y offset 0 holds the floor layers.
+				boolean floorSection = chunkSection.method_12259() == 0;
 				class_2338.method_10094(0, 0, 0, 15, 15, 15).forEach((pos) -> {
-					// Matched by reference; return skips only this position and leaves it
-					// unchanged.
-					for(class_2680 blockState : blacklist) {
-						if(chunkSection.method_12254(pos.method_10263(), pos.method_10264(), pos.method_10260()) == blockState) {
-							return;
-						}
+					// Y is local to the section (0 to 15), so in the offset 0 section, layers 0 to
+					// 3 always take floor, even over blacklisted states.
+					if(floorSection && pos.method_10264() < floor.length){
+						chunkSection.method_16675(pos.method_10263(), pos.method_10264(), pos.method_10260(), floor[pos.method_10264()]);
+						return;
 					}
-					// Y is local to the section (0 to 15), so in the offset 0 section, layers 0 to
-					// 3 take floor and layers 4 and up take the fill state.
-					if(chunkSection.method_12259() == 0 && pos.method_10264() < floor.length){
-						chunkSection.method_16675(pos.method_10263(), pos.method_10264(), pos.method_10260(), floor[pos.method_10264()]);
-					} else {
-						chunkSection.method_16675(pos.method_10263(), pos.method_10264(), pos.method_10260(), class_2246.field_10124.method_9564());
+					// Everywhere else, return skips a blacklisted position and leaves it
+					// unchanged; the rest takes the fill state.
+					if(isBlacklisted(chunkSection.method_12254(pos.method_10263(), pos.method_10264(), pos.method_10260()))) {
+						return;
 					}
+					chunkSection.method_16675(pos.method_10263(), pos.method_10264(), pos.method_10260(), class_2246.field_10124.method_9564());
 				});
 			}
 		}
 	}
+
+	/**
+	 * Matched by reference, so only the exact states in the blacklist are kept.
+	 */
+	private static boolean isBlacklisted(class_2680 blockState) {
+		for(class_2680 entry : blacklist) {
+			if(blockState == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
